While a track plays, the media notification shows a wall-clock timestamp: the time of day when playback would have started from the beginning of the track. That reads like an odd clock time, not as progress through the track. Some listeners would rather see how far into the track they are, counting up live, and some would rather see no time at all. Please make the time display selectable between the present clock time, a live elapsed-time counter and nothing. The present clock display stays the default. A change made while the notification is showing should take effect at once.

In the playing branch of `buildNotification`, `setWhen` gets `System.currentTimeMillis() - playbackState.getPosition()` and `setShowWhen(playing)` turns the timestamp on. The comment there says the value is the moment playback would have started from position 0. The builder never asks for a chronometer, so Android shows that moment as an ordinary time of day. At 90000 ms into a track, with the wall clock at 10:00:00, the user sees "09:58:30". That value was worked out as a start time, but it is shown as a clock reading. It is the natural input for a chronometer, which counts up from `when`. So the value already suits an elapsed-time display. It just is not shown as one.

I want a small mode switch with three values, as public int constants on the receiver. One keeps today's clock display, one shows a chronometer and one hides the time. The mode lives in a private field that defaults to the clock mode, so subclasses and `MusicService` see no change unless they ask. A getter and a setter expose it. The setter rejects unknown values with an `IllegalArgumentException`, since a silently ignored typo would be hard to notice. I prefer this to a boolean because hiding the time is a real choice and a boolean would need a second flag for it. I also prefer a field on the receiver to a new preference read in `buildNotification`, because I do not want to add a stored setting here.

The setter should also update a notification that is already up. `buildNotification` runs only from the controller callback and when `MusicService` registers the receiver, so without a repost a change made mid-track would wait for the next state or metadata change. The setter therefore rebuilds and posts under `NOTIFICATION_ID` when `registered` is true and `buildNotification` returns something. That is the same pattern both callback methods use. When the receiver is not registered, the setter only stores the value. `MusicService` probably builds the first notification itself and passes it to `startForeground` when it registers, so the stored mode will apply then. If the mode is unchanged, the setter returns early and reposts nothing.

The chronometer brings out a weakness the clock display hides. `PlaybackStateCompat.getPosition()` is the position at the moment the session last reported it, not the position now. `getLastPositionUpdateTime()` is on the `SystemClock.elapsedRealtime()` timebase. A session normally reports only on state changes, so the stored position can be seconds old, or minutes old if the receiver rebuilds because metadata changed. A clock display that is off by some seconds goes unnoticed. A counter that starts five seconds behind is plainly wrong.

So I want a private helper that moves the reported position forward by the time since the report, scaled by `getPlaybackSpeed()`. It needs `android.os.SystemClock`, which is a new import. Several edge cases need care. An unknown position is reported as a negative value, and a missing update time is zero or less. In either case the helper does not extrapolate and returns the position clamped at zero. A speed of 0 adds nothing. A negative time since the update, which should not happen, is ignored rather than allowed to move the counter backwards.

Here is a worked example. The session says position 90000 at an update time that is now 5000 ms in the past, speed 1.0, and the wall clock reads 10:00:00. In clock mode the result is the same as today: `when` is 09:58:30 and it is shown as a time. In elapsed mode, `when` is 10:00:00 minus 95 s, the chronometer is on, and it shows 1:35 and keeps counting. In the hidden mode, `when` is 0 and `setShowWhen(false)`. With an unknown position of -1, elapsed mode sets `when` to the current time, so the counter starts at 0:00.

I am deliberately leaving the clock branch as it is, raw `getPosition()` included. Moving its position forward would change the time users see today. That is a second change nobody asked for, and the new elapsed mode already gives an accurate display. The comment on that branch stays true. The non-playing path also behaves as before: when paused or buffering, every mode sets `when` to 0 and turns the timestamp off, which is exactly what `setWhen(0)` plus `setShowWhen(false)` gives now. `setOngoing(playing)` is not touched. The chronometer flag has to be on only in the playing elapsed case. Each call starts from a fresh builder whose chronometer flag defaults to off, so no earlier state leaks in.

The artwork updater reposts the builder it was given once the real art arrives. That builder already carries the chronometer flag and the `when` value from build time. A counter anchored to an absolute start moment stays correct however late the repost comes, so that path needs no changes. The unregistered branch that calls `stopForeground` does not touch the time at all. No caller has to change: attach, registration, the compact-action hooks and the fields read elsewhere all keep their names and meaning.

A test with a fake `PlaybackStateCompat` should pin down several things. Clock mode must give `when` = now − position with show-when on and no chronometer. Elapsed mode must give `when` = now − (position + elapsed × speed) with the chronometer and show-when on. The hidden mode must give show-when off while playing. Any non-playing state in any mode must give `when` 0 and show-when off. The setter must throw for an unknown mode. It must post through the notification manager only when registered and the mode actually changes.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -78,6 +79,19 @@
 	public MediaMetadataCompat metadata;
 	public boolean playing;
 
+	/** While playing, show no time next to the title. */
+	public static final int TIME_DISPLAY_NONE = 0;
+	/** While playing, show the time of day at which the track would have started. */
+	public static final int TIME_DISPLAY_CLOCK = 1;
+	/** While playing, show a live counter of the time elapsed in the track. */
+	public static final int TIME_DISPLAY_ELAPSED = 2;
+
+	/**
+	 * What the notification shows next to its title while playing; paused notifications never
+	 * show a time.
+	 */
+	private int timeDisplay = TIME_DISPLAY_CLOCK;
+
 	/**
 	 * Decides in connectSession whether a new controller gets the callback and makes stopPlayback
 	 * run only once; this class only ever sets it to false.
@@ -124,6 +138,31 @@
 		favoriteInIntent = PendingIntent.getBroadcast(service, 100,
 				new Intent("com.ellalor.audio.favorite_in").setPackage(pkg),
 				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	public int getTimeDisplay() {
+		return timeDisplay;
+	}
+
+	/**
+	 * Chooses what the notification shows next to its title while playing and reposts the
+	 * notification if it is currently shown.
+	 *
+	 * @param mode one of TIME_DISPLAY_NONE, TIME_DISPLAY_CLOCK or TIME_DISPLAY_ELAPSED
+	 */
+	public void setTimeDisplay(int mode) {
+		if (mode != TIME_DISPLAY_NONE && mode != TIME_DISPLAY_CLOCK && mode != TIME_DISPLAY_ELAPSED) {
+			throw new IllegalArgumentException("unknown time display mode " + mode);
+		}
+		if (timeDisplay == mode)
+			return;
+		timeDisplay = mode;
+		if (registered) {
+			Notification notification = buildNotification();
+			if (notification != null) {
+				notificationManager.notify(NOTIFICATION_ID, notification);
+			}
+		}
 	}
 
 	public abstract int[] getCompactActions(NotificationCompat.Builder builder);
@@ -227,14 +266,21 @@
 			playing = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
 			notificationBuilder.setOngoing(playing);
 
-			if (playing) {
+			if (playing && timeDisplay == TIME_DISPLAY_ELAPSED) {
+				// A chronometer counts up from when, so anchoring it where position 0 would have
+				// played makes it show the time elapsed in the track.
+				notificationBuilder.setUsesChronometer(true);
+				notificationBuilder.setWhen(System.currentTimeMillis() - currentPosition(playbackState));
+				notificationBuilder.setShowWhen(true);
+			} else if (playing && timeDisplay == TIME_DISPLAY_CLOCK) {
 				// Sets the timestamp to when playback would have started from position 0; at 90000
 				// ms into the track, when is now minus 90 s.
 				notificationBuilder.setWhen(System.currentTimeMillis() - playbackState.getPosition());
+				notificationBuilder.setShowWhen(true);
 			} else {
 				notificationBuilder.setWhen(0);
-			}
-			notificationBuilder.setShowWhen(playing);
+				notificationBuilder.setShowWhen(false);
+			}
 		}
 		
 
@@ -246,6 +292,23 @@
 		}
 
 		return notificationBuilder.build();
+	}
+
+	/**
+	 * Estimates the playback position right now by moving the last reported position forward by
+	 * the time since it was reported, at the reported speed.
+	 */
+	private long currentPosition(PlaybackStateCompat state) {
+		long position = state.getPosition();
+		long lastUpdate = state.getLastPositionUpdateTime();
+		if (position < 0 || lastUpdate <= 0) {
+			return Math.max(position, 0);
+		}
+		long sinceUpdate = SystemClock.elapsedRealtime() - lastUpdate;
+		if (sinceUpdate > 0) {
+			position += (long) (sinceUpdate * state.getPlaybackSpeed());
+		}
+		return position;
 	}
 
 	/**
